When a copy or move of catalog objects is cancelled because the database connection has dropped, the transfer usually ends silently: the progress bar disappears and nothing explains why. The message about the closed connection exists but is skipped whenever cloning yields no objects. The user should see it whenever a cancelled clone coincides with a closed connection. Cancelled transfers should still return null, and an ordinary cancel should stay silent.

The transfer calls clone and at once tests whether newObjects is null; if it is, it returns completeTransfer( null ) and is done. The code that explains a closed connection sits further down, after the extra groups have been merged into the arrays, under its own monitor.isCanceled() test. It can therefore run only when cloning has returned a real array and the monitor is cancelled as well. clone receives the monitor, and it probably answers a cancelled load with null, which is worth confirming in its body. If so, the one situation the dialog is meant for is the one that never reaches it, and the explanation is close to dead code.

The cause is the order of the two exits, so I bring them together right after the clone call. The condition becomes newObjects == null || monitor.isCanceled(), and the connection check moves inside it. I could instead keep the later block and repeat the dialog in the early exit, but then the same message would live in two places for no gain. Simply dropping the null test is no option either, because Arrays.asList(newObjects) in the merge would fail on null when there are groups to add.

Null and cancelled are not quite the same thing, so the dialog keeps monitor.isCanceled() in its own condition. Without it, a clone that gives null for some other reason would start blaming the connection. The connection != null test stays for sources that have no connection, and a SQLException from isClosed() still leads to a null result without a dialog. Since the return follows directly, the dialog can open at most once per transfer.

Take a cancelled monitor, newObjects null and connection.isClosed() true. Under the present lines the method returns null and shows nothing; under the new ones it opens the error with DND_CLOSED_TITLE and DND_CLOSED_MESSAGE, then returns null. With the same null result and closed connection but a monitor that is not cancelled, both versions return null silently. If the monitor is cancelled while newObjects is an array, the dialog still appears for a closed connection, only before the groups are merged instead of after. The one thing given up is a cancel that lands during that short merge: it no longer triggers the message here, and the cancel checks in the later steps probably still turn it into null.

TransferFactory builds this class with its four constructor arguments, and that stays as it is, as does the null that signals a cancelled transfer. A test should use a connection stub that reports itself closed and a monitor that becomes cancelled during loading, and pin down that the dialog opens once and the result is null. Two companion cases matter: an open connection with a cancelled monitor, and a null clone result without cancellation, both of which should return null with no dialog.

@@ -231,32 +231,14 @@
 		    newGroups = specialHandling(operation, monitor, list);
 		
 		EObject [] newObjects = clone(sources_, monitor, n, copyReferences, operation);
-		if ( newObjects == null ) {
-			return completeTransfer( null );
-		}
-		
-		//Add the found table space group to the sources and newObjects arrays
-        if (!list.isEmpty()) {
-            ArrayList tempList = new ArrayList(Arrays.asList(sources_));
-            tempList.addAll(list);
-            sources_ = new EObject[tempList.size()];
-            tempList.toArray(sources_);
-        }
-		
-        if (newGroups != null) {
-            ArrayList tempList = new ArrayList(Arrays.asList(newObjects));
-            tempList.addAll(Arrays.asList(newGroups));
-            newObjects = new EObject[tempList.size()];
-            tempList.toArray(newObjects);
-        }
-
 		// If cancellation came from a dropped catalog connection, the user is told why progress
-		// stopped. Every cancel still returns null.
-		if ( monitor.isCanceled() ) {
+		// stopped. A cancelled clone may give no objects at all, so this is checked before leaving.
+		// Every cancel still returns null.
+		if ( newObjects == null || monitor.isCanceled() ) {
 			// check to see if the connection has closed, in either the copy or cut action
 			try {
 				// if the connection is closed, display an error that tells the user why the progress bar quit 
-				if(connection != null && connection.isClosed()) {
+				if(monitor.isCanceled() && connection != null && connection.isClosed()) {
 					Display.getDefault().syncExec(new Runnable() {
 				        @Override
                         public void run() {
@@ -272,6 +254,21 @@
 			return completeTransfer( null );
 		}
 		
+		//Add the found table space group to the sources and newObjects arrays
+        if (!list.isEmpty()) {
+            ArrayList tempList = new ArrayList(Arrays.asList(sources_));
+            tempList.addAll(list);
+            sources_ = new EObject[tempList.size()];
+            tempList.toArray(sources_);
+        }
+		
+        if (newGroups != null) {
+            ArrayList tempList = new ArrayList(Arrays.asList(newObjects));
+            tempList.addAll(Arrays.asList(newGroups));
+            newObjects = new EObject[tempList.size()];
+            tempList.toArray(newObjects);
+        }
+
 		// Engage naming service for all new objects
 		final String[] oldNames = new String[newObjects.length];
 		for ( int i = 0 ; i < newObjects.length ; i++ ) {
